On Android 6 and above, when write-storage permission is missing, the main screen shows an explanation dialog before asking for it. If the activity is recreated while that dialog is open (a configuration change, or the process being restored), the dialog is gone. The user is never asked again and the update check never runs until the app is started fresh. The unanswered prompt should come back after recreation. If the permission was granted in the meantime, the update check should simply start. The dialog should also not outlive the window it belongs to.

Today onCreate does all permission handling inside the `savedInstanceState == null` branch. On a fresh start it shows the launcher. On M and above, if WRITE_EXTERNAL_STORAGE is not granted, it calls showDialogTipUserRequestPermission. That method builds a plain AlertDialog with two buttons and `setCancelable(false)`. The update check is deferred until onRequestPermissionsResult, or skipped entirely if the user presses the negative button.

The weakness is that a plain AlertDialog is tied to the window of the activity instance that showed it. It is not a fragment, so it is not restored with the saved state. If the activity is torn down and rebuilt while the dialog is waiting, the new instance arrives with a non-null savedInstanceState and skips the whole branch. Nothing shows the dialog again. The user never reaches requestPermissions. No toast explains anything, and the update check does not run. The comment above the branch even promises that the update check does not repeat after recreation. In this situation it has not happened even once.

For a concrete case, take a fresh start on API 23 with the permission denied. The dialog is up and a configuration change arrives. Today the new instance sees a non-null savedInstanceState and does nothing, so the screen shows the launcher with no prompt. After the fix, the first instance has recorded that the prompt is still pending and saved that in its state. The new instance reads true, checks the permission again and shows the same dialog. If the user had granted the permission from the system settings in the meantime, that check returns PERMISSION_GRANTED. The recreated activity then starts the update check on the cached executor, exactly as the fresh-start path does when the permission is already present.

The state I need is a single boolean, true from the moment the explanation dialog is shown until one of its buttons is pressed. Both button listeners clear it. After the positive button, the system permission dialog takes over, and the platform already delivers that result to a recreated activity through onRequestPermissionsResult, so there is nothing for me to replay there. After the negative button, the user has made a choice, and the toast is the intended outcome. I save the flag in onSaveInstanceState under a private key and read it in a new else branch of the savedInstanceState check. Reading it with a default of false keeps older or foreign bundles harmless.

I considered turning the explanation into a DialogFragment, which the fragment manager would restore on its own. The activity already uses getFragmentManager for the loading dialog. But that would move the button handling into another class and change how the prompt is built. It would also bring in fragment lifecycle concerns for a dialog that only needs one bit of state. A saved flag keeps the existing builder code and texts intact and stays within this class.

Restoring should not blindly reshow the dialog. The permission can change while the activity is away, and with process death it is the usual reason for a restore. So the restore path re-runs the same test onCreate uses. It shows the explanation only when the permission is still missing and otherwise launches the update check. I guard checkSelfPermission with the same SDK_INT check as onCreate. The flag can only become true on M and above, but the guard keeps the call safe and consistent with the surrounding code.

The second part of the same problem is the dialog's window. When the activity is destroyed with the dialog still showing, the framework complains that the window leaked. I keep the AlertDialog returned by the builder's show() in a field. In onDestroy I dismiss it if it is showing, then drop the reference before calling super. Dismissing does not invoke either button listener, so the pending flag stays true, which is what I want: the next instance must show the prompt again. The comment on the savedInstanceState branch also needs amending, since recreation is no longer a pure no-op.

Edge cases: pressing the positive button clears the flag before requestPermissions is called. So a recreation while the system dialog is up does not stack a second explanation on top of it, and onRequestPermissionsResult still runs on whichever instance receives the result. A fresh start where the permission is already granted never sets the flag. A recreation after the user declined reads false and stays silent, as it does now. The loading dialog, the toast throttle and the fragment switching are untouched. GO_MAIN, GO_LOGIN, SHOW_TOAST and CONTROL_LOADING_DIALOG keep their values and behaviour. onRequestPermissionsResult is not changed, so calling it directly with PERMISSION_WRITE and a granted or denied result behaves as before.

A test should pin down that an instance whose dialog is showing writes true into the saved bundle, and that one recreated from that bundle with the permission still denied shows the explanation dialog again. It should also check that the same bundle with the permission granted leads to the update check instead of a dialog. It should confirm that pressing either button before saving leads to false and no dialog on restore. Finally, it should verify that destroying the activity with the dialog open dismisses it without running the negative button's toast.

Nothing outside this class needs to change. The new field, key and helper are private or package-level and are used only here.

@@ -48,6 +48,13 @@
      * toast always shows.
      */
     long lastToastTime;
+    private static final String KEY_PERMISSION_PROMPT_PENDING = "permissionPromptPending";
+    /**
+     * True while the storage permission explanation waits for a button press. It is saved with
+     * the instance state, so a recreated activity shows the explanation again.
+     */
+    boolean permissionPromptPending;
+    private AlertDialog permissionDialog;
 
     /**
      * Left empty without calling super, so the back key never finishes this activity.
@@ -67,7 +74,7 @@
         }
 
         // Skipped when the activity is recreated from saved state, so neither the launcher nor the
-        // update check repeats.
+        // update check repeats. A permission explanation left unanswered is restored instead.
         if (savedInstanceState == null) {
             goLauncher();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -82,21 +89,38 @@
             } else  {
                 BrilezoThreadManager.getInstance().executeCached(() ->  UpdateWorker.getInstance().checkUpdate(this));
             }
+        } else if (savedInstanceState.getBoolean(KEY_PERMISSION_PROMPT_PENDING, false)) {
+            restorePermissionPrompt();
+        }
+    }
+
+    /**
+     * Shows the explanation again if the permission is still missing; if it was granted while the
+     * activity was away, starts the update check the prompt was waiting for.
+     */
+    private void restorePermissionPrompt() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            showDialogTipUserRequestPermission();
+        } else {
+            BrilezoThreadManager.getInstance().executeCached(() ->  UpdateWorker.getInstance().checkUpdate(this));
         }
     }
 
     public void showDialogTipUserRequestPermission() {
-
+        permissionPromptPending = true;
 
         // The dialog cannot be cancelled, so the user must press one of the two buttons. Declining
-        // only shows a toast, and the update check is skipped.
-        new AlertDialog.Builder(this)
+        // only shows a toast, and the update check is skipped. Either button ends the pending state.
+        permissionDialog = new AlertDialog.Builder(this)
                 .setTitle("申请读写SD卡权限")
                 .setMessage("读写SD卡权限用于下载更新包")
                 .setPositiveButton("立即开启", (dialog, which) -> {
+                    permissionPromptPending = false;
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_WRITE);
                 })
                 .setNegativeButton("取消", (dialog, which) -> {
+                        permissionPromptPending = false;
                         ToastOrDialogUtil.showToast("APP自动更新和拍摄照片功能将不能使用！如需使用请到设置中允许读写SD卡权限！");
                 })
                 .setCancelable(false)
@@ -185,6 +209,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PROMPT_PENDING, permissionPromptPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The explanation dialog belongs to this window. Dismissing it runs neither button, so an
+        // unanswered prompt stays pending and the recreated activity shows it again.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * LoginFragment reads this in onViewCreated, after onCreate has set it.
      */
